Every bind of a history card sets the card up from scratch: a new media adapter, a new video player manager, a freshly inflated report menu and new click handlers. When a card is bound again with the item it already shows, the user loses the slide they had swiped to and the media loads again, although nothing in it changed.

Setup should happen once per card. Binding the same item again with unchanged posts should refresh the labels but leave the media and the selected slide alone. A different item, or changed posts, should still start at the first slide. Taps must always act on the right item.

`bind` currently does two jobs at once. It puts the item's data on the card, and it also performs all the wiring that the card needs: click listeners, a page-change callback, a `SingleVideoPlayerManager`, a `MediaAdapter` and a `PopupMenu`. Only the first job depends on the item in a way that requires work on each bind. The second job is repeated every time, merely because the listeners capture the `historyData` parameter.

The costly part for the user is the media pager. Each call fills a new `ll` from `postData`, constructs a new `MediaAdapter` around it and passes that adapter to `binding.pager.setAdapter`. In `ViewPager2`, setting an adapter puts the current item back to 0. So the selected slide is lost on every bind, whether or not the posts differ from those that the card already shows.

A repeat bind of the same item is an ordinary event here. A like tap flips a flag on the item, broadcasts it and then calls a listener, and whoever receives either of those probably asks the list to refresh the row. `HistoryAdapter` simply calls `holder.bind(reviewData)` from `onBindViewHolder`, so it makes no distinction between a new item and a refreshed one. The holder is the place that can tell the two apart.

Take an item with three posts whose pager is at position 2. Under the present code, a second `bind` with that same object builds three new slides and a new `MediaAdapter`, and the pager goes back to position 0. With the new code, the second `bind` still refreshes the labels, but it finds the same object and three equal source entries, so it returns before touching the pager. The card stays at position 2 with the same `imageAdapter`.

Now take the same card recycled for another item that has one post. The objects differ, so the early return does not apply: the slide list and the adapter are replaced and the pager starts at position 0, exactly as it does today. The same holds when the same object comes back with a fourth post, because four source entries do not equal the earlier three.

The test for "nothing changed" needs two parts. Identity of the item alone is not enough, because the item is evidently mutable: the like handler changes it in place, so its posts could change in place too. Equality of the posts alone is not enough either, because two different items can both have no posts or share the same media, and a new item must not inherit the previous item's page. I therefore require the same object and equal sources.

I compare the values that go into each slide, namely `url`, `seqId`, `coverPhoto` and `containVideo`, rather than the `SlideProductItem` objects. Whether that class defines `equals` would still have to be checked, and without it the comparison would always fail. A list of the four raw values per post compares by content without relying on that. The third constructor argument is always a new empty `ArrayList`, so it carries no information worth comparing.

I keep the existing loop and let it collect the source values beside the slides. This means that a repeat bind builds a handful of small objects and then drops them. That is cheap compared with a new adapter and reloaded media, and it avoids a second traversal of `postData` with its own null check. The comparison uses the sources recorded for the last media the card received, not the live slide list, so a later change to that list does not force a rebuild.

An item that arrives as a new but equal object, for instance after the whole history is loaded again, still gets fresh media. Matching such objects would need a stable item id, and I do not want to guess which field of `DataResponse` could serve as one. Similarly, the page is kept per holder, so if `RecyclerView` binds the item to a different holder, that holder starts at position 0 as it does today. Remembering pages across holders would be a job for the adapter.

The click handlers move into a method that `init` calls once, and each of them reads `boundItem` at the moment of the tap. `bind` assigns `boundItem` first, so a recycled card can never send its previous item. For the like handler I take a local `historyData` from `boundItem` at the top and leave the body alone. This matters because the broadcast or the listener may cause another bind while the handler is still running, and the handler must finish with the item it started with.

The report menu needs more care. If one popup were kept and read `boundItem` when a menu entry is chosen, a card rebound while the menu is open would report the wrong item. Today each popup captures its own item, and I want to preserve that. So the popup is built when `icon2` is tapped, with the item passed in as a parameter, and it is shown straight away. This also avoids inflating a menu on every bind for something most users never open.

The page callback is registered once and stays on the pager, so the unregister step and the `pageChangeCallback` property are no longer needed. It already reads `imageAdapter` from the property, but it uses the captured `ll.size` as the change payload, which would be stale if it outlived a bind. A `slides` property holding the current list replaces that capture. The callback cannot run before `imageAdapter` is assigned, because a pager without an adapter has no page to select.

The player manager also becomes a property of the holder. Its listener does nothing and it takes nothing from the item, so there is no reason to create one per bind. `SingleVideoPlayerManager` allows one playback at a time, so sharing it between successive adapters of a card means that starting the next item's video stops an earlier one. The constructor and `bind` keep their signatures, and `imageAdapter` stays public, so the adapter needs no change.

A test should bind an item with three posts, move the pager to position 2, bind the same object again, and assert that `imageAdapter` is the same instance and the position is still 2. It should then add a post to that object and check that the adapter is replaced, and bind a different item with identical posts and check the same. Further cases should bind two items in turn and verify that each button passes the second one, and that a menu opened for the first item still reports the first after a rebind.

@@ -1,10 +1,11 @@
 /*
  * Fills one feed card from a DataResponse: text labels, a media pager with a page indicator, and
- * click handlers that pass the item to callbacks supplied by the adapter. Each bind builds a new
- * slide list and MediaAdapter from postData, then keeps the indicator in step with the list size
- * and with the pager's selected page. Only imageAdapter and pageChangeCallback carry over between
- * binds. The previous page callback is removed before the new one is added, so the pager holds
- * only the latest item's callback. A like click toggles the item locally, broadcasts it and
+ * click handlers that pass the item to callbacks supplied by the adapter. The click handlers, the
+ * page callback and the video player manager are set up once per card and act on the item bound
+ * last. A bind builds a new slide list and MediaAdapter from postData only when the item or its
+ * post entries differ from what the card already shows; otherwise the pager keeps its adapter and
+ * its selected page. The indicator is kept in step with the list size and with the pager's
+ * selected page. A like click toggles the item locally, broadcasts it and
  * redraws the card, or opens the login screen for a logged-out user.
  */
 package app.history
@@ -45,18 +46,47 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Replaced on every bind and read by the page-selected callback to refresh the page now shown.
+     * Replaced when a bind brings other media, and read by the page-selected callback to refresh
+     * the page now shown.
      */
     lateinit var imageAdapter: MediaAdapter
 
     /**
-     * Callback the last bind registered on the pager, kept so the next bind can unregister it;
-     * null before the first bind.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-
-    // to bind the feed response to the feed UI and init image adapter for the page view
+     * Item the card shows now, read by the click handlers at the moment of a tap; null before the
+     * first bind.
+     */
+    private var boundItem: DataResponse? = null
+
+    /**
+     * Slide list behind the current imageAdapter; empty before the first bind.
+     */
+    private var slides: ObservableArrayList<SlideProductItem> = ObservableArrayList<SlideProductItem>()
+
+    /**
+     * Post values the current slides were built from, one entry per slide. The next bind compares
+     * them with its own to see whether the media changed; null before the first bind.
+     */
+    private var slideSources: List<List<Any?>>? = null
+
+    /**
+     * One player manager serves the card for its whole life and is handed to each media adapter.
+     * Its listener takes no action when the playing item changes.
+     */
+    private val videoPlayerManager = SingleVideoPlayerManager(PlayerItemChangeListener { })
+
+    // Everything that does not depend on a particular item is wired here, once per card.
+    init {
+        registerPageCallback()
+        setClickListeners()
+    }
+
+    // to bind the feed response to the feed UI and renew the image adapter when the media changed
     fun bind(historyData: DataResponse) {
+        // Only the very same object counts as the same item, so another item with equal media
+        // still starts at its first slide.
+        val isSameItem = historyData === boundItem
+        boundItem = historyData
+
         // Passes the whole item to the layout's data binding; the labels below are then set
         // directly.
         binding.setResponse(historyData)
@@ -69,17 +99,17 @@
         // Turns postedAt into relative text through AppUtils.getTimeAgo, using the card's context.
         binding.label5.setText(AppUtils.getTimeAgo(historyData.postedAt, binding.root.context)) // time
 
-        // A tap anywhere on the card sends the item to the adapter's item-click callback.
-        binding.root.setOnClickListener {
-            onItemClickCallback(historyData)
-        }
-
-        // set the image adapter with the retrieved image list response
-
+        showMedia(historyData, isSameItem)
+    }
+
+    // set the image adapter with the retrieved image list response, unless the card already shows
+    // exactly these slides for this item
+    private fun showMedia(historyData: DataResponse, isSameItem: Boolean) {
         // images response are added here if non empty
         val ll: ObservableArrayList<SlideProductItem> = ObservableArrayList<SlideProductItem>()
-
-        ll.clear()
+        // The post values behind each slide, in the same order as the slides.
+        val sources = ArrayList<List<Any?>>()
+
         // A null or empty postData leaves the list empty, so the pager has no pages and the
         // indicator count is 0.
         if (historyData.postData != null && historyData.postData.isNotEmpty()) {
@@ -89,16 +119,19 @@
                 val slideProductItem =
                     SlideProductItem(url.url, url.seqId, ArrayList(), url.coverPhoto,url.containVideo)
                 ll.add(slideProductItem)
-            }
-        }
-
-        // no action when a slide completes
-        val item = PlayerItemChangeListener { }
-        // One player manager is created per bind and handed to this card's media adapter.
-        val mVideoPlayerFactory = SingleVideoPlayerManager(item)
+                sources.add(listOf(url.url, url.seqId, url.coverPhoto, url.containVideo))
+            }
+        }
+
+        // Nothing in the media changed, so the adapter and the selected page stay as they are.
+        if (isSameItem && sources == slideSources) {
+            return
+        }
+        slideSources = sources
+        slides = ll
 
         // set the custom image adapter
-        imageAdapter = MediaAdapter(this@HistoryViewHolder.binding.root.context, ll, mVideoPlayerFactory )
+        imageAdapter = MediaAdapter(this@HistoryViewHolder.binding.root.context, ll, videoPlayerManager)
         binding.pager.setAdapter(imageAdapter)
         // The list is already filled at this point, so the count is set here; the callback below
         // only reacts to later changes.
@@ -155,34 +188,44 @@
             }
 
         })
-
-        // set pager set value event to synchronize the view pager changes
-        pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
-        // Runs on every page change of this card's pager until the next bind unregisters it.
+    }
+
+    // set pager set value event to synchronize the view pager changes
+    private fun registerPageCallback() {
+        // Runs on every page change of this card's pager, whichever item is bound.
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.pageIndicator.setSelected(position)
                 // Notifies the newly selected page and passes the slide count as the change
                 // payload.
-                imageAdapter.notifyItemChanged(position, ll.size) // to refresh
-            }
-        }
-        // Stored before registering, so the next bind can find it and remove it.
-        pageChangeCallback = callback
+                imageAdapter.notifyItemChanged(position, slides.size) // to refresh
+            }
+        }
         binding.pager.registerOnPageChangeCallback(callback)
+    }
+
+    // Each handler looks up boundItem when it is tapped, so a recycled card always sends the item
+    // it shows now. A tap before the first bind does nothing.
+    private fun setClickListeners() {
+        // A tap anywhere on the card sends the item to the adapter's item-click callback.
+        binding.root.setOnClickListener {
+            boundItem?.let { onItemClickCallback(it) }
+        }
 
         // The submit button sends the item to the buy-direct callback.
         binding.submitButton.setOnClickListener {
-            onBuyDirectListener.invoke(historyData)
+            boundItem?.let { onBuyDirectListener.invoke(it) }
         }
 
         // The title text sends the item to the chat callback.
         binding.titleText.setOnClickListener {
-            onChatClickListener.invoke(historyData)
+            boundItem?.let { onChatClickListener.invoke(it) }
         }
 
         binding.icon6.setOnClickListener {
+            // Taken once, so the whole click works on one item even if it causes another bind.
+            val historyData = boundItem ?: return@setOnClickListener
             if (userHandler.isLoggedIn()) {
                 // The flag is flipped before the emit and the listener call, so both see the new
                 // like state.
@@ -204,26 +247,30 @@
 
         // Action button 1 sends the item to the exchange callback.
         binding.actionButton1.setOnClickListener {
-            onProductExchangeClickListener(historyData)
-        }
-
-        // Popup anchored to icon2 and filled from review_report_menu; it is shown only when icon2
-        // is tapped.
+            boundItem?.let { onProductExchangeClickListener(it) }
+        }
+
+        // The report menu is built only when icon2 is tapped.
+        binding.icon2.setOnClickListener {
+            boundItem?.let { showReportMenu(it) }
+        }
+    }
+
+    // Shows a popup anchored to icon2 and filled from review_report_menu. It keeps the item it was
+    // opened for, so a bind while the menu is open does not change what gets reported.
+    private fun showReportMenu(historyData: DataResponse) {
         val popup =
             PopupMenu(binding.root.context, binding.icon2)
         popup.menuInflater.inflate(R.menu.review_report_menu, popup.menu)
 
-        binding.icon2.setOnClickListener {
-            popup.show()
-        }
-
         //adding click listener
         popup.setOnMenuItemClickListener { item ->
 
             onReviewReportListener.invoke(historyData)
-            // Every menu item calls the report callback with this card's item, and returning true
-            // marks the click as handled.
+            // Every menu item calls the report callback with the item the menu was opened for, and
+            // returning true marks the click as handled.
             true
         }
+        popup.show()
     }
 }
